The invite card dialog does not handle a failed image save properly. If the JPEG cannot be fully written but nothing throws, the broken file is still kept, shared and posted as a community dynamic. Saving to the gallery shows the success toast even when the system stored nothing. If the first capture fails, every share button stays dead until the window regains focus, with no explanation.

A broken image must never be published or shared. A share tap should retry a failed capture, and users should see a short failure message when the image really cannot be saved.

I start with saveBitmapToFile, because everything else trusts its result. It opens a FileOutputStream, calls bitmap.compress at quality 100, flushes, and returns null only from the catch block. Its comment promises that callers only get a path that holds an image, but the code ties that promise to an exception being thrown.

That is the wrong signal. Bitmap.compress returns a boolean, and false means the encoding did not complete. When the output stream fails in the middle of encoding, as it can when storage fills up, the platform generally swallows the stream's exception and reports the failure through that return value. The present code discards it. Flushing a plain FileOutputStream does nothing that would reveal the problem later, so the method falls through to return file.

Take a capture where compress writes part of the data and then returns false. Under the present lines no exception arrives, the partial file stays on disk, and the method returns it. onWindowFocusChanged sees a non-null imageFile, sets imageSaved to true and calls publishImage. A damaged picture goes out without the user tapping anything, and since imageSaved is now true, no later focus gain replaces it. Under the new lines written is false, the partial file is deleted, null comes back, imageSaved stays false and publishImage is not reached.

The fix there is a local flag holding the result of compress. It also has to be reset in the catch block, because flush or the implicit close could throw after compress has already returned true. Deletion then happens in one place, after the stream is closed, for both kinds of failure. I keep the method public with the same signature and the same null-on-failure contract, so whoever calls it needs no change.

The second false success is in saveToGallery. MediaStore.Images.Media.insertImage returns the URL of the new entry as a string, and null if the image could not be stored. The present code ignores that value and shows the m72 toast whenever the call does not throw. If insertImage returns null, the user is told the picture is saved and then finds no picture. With the change, null leads to the failure text and a non-null URL leads to m72 as before. An exception is still printed, but now it also produces the failure text instead of silence.

The third problem follows from the first being handled correctly. Once saveBitmapToFile returns null more often, the path for a missing imageFile matters more. Today shareTo simply returns when imageFile is null. The only other attempt at a capture is in onWindowFocusChanged, which needs a fresh focus gain. A user looking at the dialog already has a focused window, so tapping any option does nothing, repeatedly, with no hint that switching away and back might help.

I considered only adding a toast to that early return. It would explain the dead button but leave the user with no way forward from inside the dialog. The tap is a natural moment to try again: the card is on screen by then, and the user is asking for the image right now. So the capture moves out of the focus callback into a private captureCard, which returns whether it succeeded, and shareTo calls it when imageFile is null. If the second attempt works, the tap carries on to the chosen target; if not, the failure text appears and the method returns.

The publishing step belongs inside captureCard and not in the focus callback. Posting the card goes with the first successful save today, and that should hold whichever trigger produces the save. If focus fails and a later tap succeeds, the card is posted once, at that point. After that imageFile is non-null and imageSaved is true, so neither the focus condition nor the share guard can reach captureCard again. One dialog instance still makes at most one automatic post.

For a retry to be a real one, the drawing cache needs attention too. The present code enables it on clImg and never disables it, so a second attempt could reuse what the first left behind. I disable it after the save, which drops the cached pixels and makes the next attempt render the card afresh. The bitmap is no longer needed at that point because compress has finished with it. I stay with the drawing cache even though it is an old API, since replacing it with a hand-made canvas would be a separate decision about rendering and is not needed to report failures honestly.

There are two edge cases around captureCard. getDrawingCache can return null, for instance when the view has no size yet. saveBitmapToFile then hits a NullPointerException on compress, catches it, deletes the empty file and returns null, so this joins the ordinary failure path. The other is that shareTo is public, and today a call before onCreate returns quietly because imageFile is null. With the retry it would dereference a binding that does not exist, so captureCard returns false when binding is null.

The failure text needs a home. The messages in this dialog mostly come from string resources, but I have no existing resource that I know says this, and reusing a numbered one on a guess could show something wrong. I therefore use a single private constant for both failure sites. It is English only, which is a real limitation. The error handlers already toast raw exception messages, so it is no worse than what users can meet there, and having it in one place makes a later move to a translated resource simple.

The retry runs on the main thread, as the focus capture does now, so a tap after a failure may pause briefly while the JPEG is encoded. That cost falls only on the failure path. Moving the encoding to a background thread would mean deciding what a tap does while a save is in progress, which goes beyond this problem.

Callers of the dialog should notice nothing in the normal case. The web bridge parses a ShareInfo from JSON and calls showShareDialog, and neither that class nor that method is involved. The comments that describe silent clicks and a snapshot taken only on focus become false, so I correct them along with the code.

Tests should pin down the outcomes and not the helper. A bitmap whose compress returns false must give null from saveBitmapToFile and leave no file behind, while a good bitmap must give an existing file. A content resolver that makes insertImage return null must not produce the m72 toast. With the first save failing and the second working, one call to shareTo should end with imageFile set and imageSaved true, and a further focus gain should not publish again. If both attempts fail, the failure text should appear and nothing should be shared.

@@ -3,8 +3,8 @@
  * QR code of qrContent. The first time the window gains focus, the card is captured into a JPEG in
  * the app's external Pictures folder, and that file is uploaded and posted as a community dynamic.
  * The file is also what every share button sends: a social platform through ShareModel, or the
- * system gallery. Until the capture succeeds, share clicks do nothing, because shareTo needs
- * imageFile.
+ * system gallery. While no capture has succeeded, a share click first tries the capture again,
+ * because shareTo needs imageFile; if that fails too, the click only shows a failure message.
  */
 package com.minevo.doudou.ui.widget.dialog;
 
@@ -59,13 +59,18 @@
     private static final int SHARE_WEIXINPY = 103;
     private static final int SHARE_DOWNLOAD_IMAGE = 110;
 
+    /**
+     * Shown when the card could not be written to its file or stored in the gallery.
+     */
+    private static final String SAVE_FAILED_TEXT = "Image could not be saved";
+
     private InviteFriendFinishBinding binding;
     private ShareAdapter adapter;
     private ShareInfo shareInfo;
 
     /**
-     * Set once by the snapshot in onWindowFocusChanged; imageSaved keeps the capture and the
-     * upload to one per dialog instance.
+     * Set by the first capture that succeeds, on focus gain or on a share click; imageSaved keeps
+     * the successful capture and the upload to one per dialog instance.
      */
     File imageFile = null;
     boolean imageSaved = false;
@@ -189,19 +194,35 @@
         super.onWindowFocusChanged(hasFocus);
         // Waiting for window focus means the card has been laid out and drawn, so the drawing
         // cache holds its pixels. If the save fails, imageSaved stays false and the next focus
-        // gain tries again.
+        // gain or share click tries again.
         if (hasFocus && !imageSaved) {
             LogUtil.print("onWindowFocusChanged");
-            binding.clImg.setDrawingCacheEnabled(true);
-            binding.clImg.buildDrawingCache();
-            imageFile = saveBitmapToFile(binding.clImg.getDrawingCache());
-            if (imageFile == null) {
-                return;
-            }
-            imageSaved = true;
-            // The captured card is published as soon as it is saved, without a tap from the user.
-            publishImage(imageFile);
-        }
+            captureCard();
+        }
+    }
+
+    /**
+     * Captures the card into imageFile and publishes it once it is saved. Returns false, with
+     * imageFile still null, if the card could not be saved. Callers make sure that no earlier
+     * capture has succeeded.
+     */
+    private boolean captureCard() {
+        // Before onCreate there is no card to capture.
+        if (binding == null) {
+            return false;
+        }
+        binding.clImg.setDrawingCacheEnabled(true);
+        binding.clImg.buildDrawingCache();
+        imageFile = saveBitmapToFile(binding.clImg.getDrawingCache());
+        // Drops the cached pixels, so that another attempt draws the card afresh.
+        binding.clImg.setDrawingCacheEnabled(false);
+        if (imageFile == null) {
+            return false;
+        }
+        imageSaved = true;
+        // The captured card is published as soon as it is saved, without asking the user.
+        publishImage(imageFile);
+        return true;
     }
 
     public void saveToGallery(File file) {
@@ -209,19 +230,26 @@
         // 将bitmap保存到gallery
         try {
             // insertImage copies the file into MediaStore with the file name as title and an empty
-            // description. A failure is only printed; the success toast shows only when the insert
-            // returned.
-            MediaStore.Images.Media.insertImage(getContext().getContentResolver(),
+            // description. It returns null when the image was not stored, so the success toast
+            // shows only for a non-null result; every failure shows the failure text.
+            String url = MediaStore.Images.Media.insertImage(getContext().getContentResolver(),
                     file.getAbsolutePath(), file.getName(), "");
-            ToastUtils.showShort(ResourceUtils.getString(R.string.m72));
+            if (url != null) {
+                ToastUtils.showShort(ResourceUtils.getString(R.string.m72));
+            } else {
+                ToastUtils.showShort(SAVE_FAILED_TEXT);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtils.showShort(SAVE_FAILED_TEXT);
         }
     }
 
     public void shareTo(int itemType) {
-        // Before the snapshot exists there is nothing to send, so a tapped option is ignored.
-        if (imageFile == null) {
+        // Without a snapshot there is nothing to send, so a tapped option first tries to capture
+        // the card again and gives up with a message only if that fails as well.
+        if (imageFile == null && !captureCard()) {
+            ToastUtils.showShort(SAVE_FAILED_TEXT);
             return;
         }
         switch (itemType){
@@ -304,18 +332,25 @@
 
     /**
      * Writes a quality-100 JPEG named after the current millis into the app's external Pictures
-     * directory. Returns null if writing threw, so callers only get a path that holds an image.
+     * directory. Returns null if writing threw or the bitmap could not be fully encoded, so
+     * callers only get a path that holds an image.
      */
     public File saveBitmapToFile(Bitmap bitmap) {
         // 指定图片文件的存储位置
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
+        boolean written;
         // 将bitmap保存到文件中
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // compress can report a failed write by returning false instead of throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
         } catch (Exception e) {
             e.printStackTrace();
+            // Also covers a flush or close that threw after compress had succeeded.
+            written = false;
+        }
+        if (!written) {
             // Removes whatever partial bytes were written before returning null.
             file.delete();
             return null;
